The top-up options show their amount and currency as text with an ordinary space in between, so a narrow option button or a line with little room left can wrap right there and leave the number on one line and "دج" on the next. An amount cut off from its currency is easy to misread at the moment a customer picks what to pay. Every option of all five top-up products should keep its amount and currency together on one line. Amounts, prices, wording, digits and the order of options must stay as they are.

Each top-up option here is a DurationOption with three arguments: the amount, a label, and the price. The label is a hand-typed literal such as "1500 دج", and the character between the digits and the currency is a plain space, U+0020. A plain space is a legal line-break opportunity, so any text layout that runs short of width is free to put 1500 on one line and دج on the next. Nothing in the label says that the two belong together.

That matters more here than in ordinary prose. The label is the short text that identifies a choice, and it probably ends up in a small button or in a summary row beside other text, which are exactly the places where width is scarce. The longer labels, 1000 and up, are the most exposed, but a large font setting can push even 100 into wrapping. The number without its unit reads as a stray figure, and the unit alone means nothing.

The fix is to join the two with a no-break space, U+00A0. It is an ordinary character in the string, it is drawn as a normal space, and the line-breaking rules forbid a break on either side of it. The label therefore carries its own guarantee wherever it is shown, and no screen has to know about it. The visible text keeps the same digits, the same gap and the same currency letters.

I could instead ask the screens to limit these labels to one line. That moves the responsibility to every place that draws an option, and a single-line limit tends to clip or ellipsize the text, which could hide the currency altogether. It also does nothing when the label is embedded in a longer sentence that has to wrap somewhere. The label is wrong as data, so I prefer to correct it where it is written.

There are 26 labels: six in each of the three mobile-credit lists and four in each of the two internet-card lists. Typing the special space straight into 26 literals would work, but in an editor it looks the same as the plain one, so nobody could tell by reading which labels are right. A later option typed with the space bar would quietly bring the problem back. I want the character to exist once, and to be written as the escape \u00A0 so that it is visible in the source.

So I add a small private function, amountLabel, which takes the amount and returns it followed by the escaped space and the currency. Each row calls it in place of its literal. Take the 1500 row: today it is DurationOption(1500, "1500 دج", 1500), whose label has U+0020 after the last digit. With the change it is DurationOption(1500, amountLabel(1500), 1500), whose label has U+00A0 at that position and is otherwise identical, still seven characters long. The 3000 option in the internet-card lists goes the same way.

It is tempting to go further and build the whole option from a single number, or each list from a row of amounts. I leave that alone. The first and third arguments are separate fields, an amount and a charge, and they merely happen to be equal in every row now. Keeping both written out leaves room for a fee or a discount on one option, and it keeps the table readable as a price list. The label is the only part that is wrong, so it is the only part that changes.

Digit formatting deserves a moment's care. Interpolating an Int into a Kotlin string produces plain ASCII digits with no grouping, whatever the device locale is, so 1000 stays 1000 and does not become 1,000 or turn into Eastern Arabic numerals. That is what the literals contain today. A formatter such as String.format would be a poor choice here, since its default locale could alter the digits on some devices.

Direction is the other thing to check, because the label mixes digits with right-to-left letters. The no-break space has a different bidirectional class from the plain space, but between a number and an Arabic letter it resolves as a neutral character just as the plain space does. The number and the currency therefore keep the visual order they have now, and no direction marks are needed.

Initialization order is safe as well. The products list is built while the object is being initialized, and it now calls a member function during that time. The function reads no property of the object, only its argument, so it cannot observe something that is not yet set. A currency held in an ordinary property declared below the list would not have had that safety, which is one more reason to keep the text inside the function.

The seed data concatenates this list with the other catalogs, and that keeps working: same products, same order, same types. What a caller can notice is the label's content. Code that compares a label with a literal containing a plain space, or splits it on " ", would stop matching. I think that is unlikely, since the amount is available as a number, but it still has to be checked, along with any saved order or cart that stores the label and later looks it up by text. Labels that are merely stored for display are harmless in either form.

A test should walk every option of every product and assert that the label equals the amount, then \u00A0, then the currency, and that it contains no plain space. Writing the expected character as an escape is essential, because a failing comparison would otherwise look like two equal strings. The same walk can check that amount and price still agree and that the lists still read 100, 200, 500, 1000, 1500, 2000 and 500, 1000, 2000, 3000. The class comment describes the label, so it should mention the no-break space too.

@@ -12,12 +12,20 @@
  * As a Kotlin object, the catalog is a single instance whose list is built once, on first access,
  * and then exposed as a read-only List. In each entry, the product's base price equals the amount
  * of its first and smallest option: 100 for the mobile entries, and 500 for the "idoom" ones,
- * whose options start at 500. Each option's label repeats its amount with the currency suffix. The
- * Product ids are all distinct. Every DurationOption is built positionally, so its image stays at
- * the null default.
+ * whose options start at 500. Each option's label repeats its amount with the currency suffix, and
+ * a no-break space between the two keeps them on one line. The Product ids are all distinct. Every
+ * DurationOption is built positionally, so its image stays at the null default.
  */
 object FlexyCatalog {
+    /**
+     * Returns the label of a top-up amount: its plain digits followed by the currency suffix. The
+     * separator is a no-break space, so a narrow layout cannot wrap the currency away from its
+     * number. It is written as an escape because it looks just like a plain space in the source.
+     */
+    private fun amountLabel(amount: Int): String = "$amount\u00A0دج"
+
     // Each option's "months" holds the top-up amount in DZD.
+    // Labels always come from amountLabel, never from a literal typed by hand.
     val products: List<Product> = listOf(
         Product(
             id = "flexy-mobilis",
@@ -30,12 +38,12 @@
             description = "شحن رصيد فيليكسي موبيليس فوري لكل خطوط موبيليس. اختر المبلغ ثم أدخل رقم خطك عند إتمام الطلب وسيصل الرصيد في لحظات.",
             recommended = true,
             durations = listOf(
-                DurationOption(100, "100 دج", 100),
-                DurationOption(200, "200 دج", 200),
-                DurationOption(500, "500 دج", 500),
-                DurationOption(1000, "1000 دج", 1000),
-                DurationOption(1500, "1500 دج", 1500),
-                DurationOption(2000, "2000 دج", 2000)
+                DurationOption(100, amountLabel(100), 100),
+                DurationOption(200, amountLabel(200), 200),
+                DurationOption(500, amountLabel(500), 500),
+                DurationOption(1000, amountLabel(1000), 1000),
+                DurationOption(1500, amountLabel(1500), 1500),
+                DurationOption(2000, amountLabel(2000), 2000)
             )
         ),
         Product(
@@ -49,12 +57,12 @@
             description = "شحن رصيد فيليكسي جيزي فوري لكل خطوط جيزي. اختر المبلغ ثم أدخل رقم خطك عند إتمام الطلب وسيصل الرصيد في لحظات.",
             recommended = false,
             durations = listOf(
-                DurationOption(100, "100 دج", 100),
-                DurationOption(200, "200 دج", 200),
-                DurationOption(500, "500 دج", 500),
-                DurationOption(1000, "1000 دج", 1000),
-                DurationOption(1500, "1500 دج", 1500),
-                DurationOption(2000, "2000 دج", 2000)
+                DurationOption(100, amountLabel(100), 100),
+                DurationOption(200, amountLabel(200), 200),
+                DurationOption(500, amountLabel(500), 500),
+                DurationOption(1000, amountLabel(1000), 1000),
+                DurationOption(1500, amountLabel(1500), 1500),
+                DurationOption(2000, amountLabel(2000), 2000)
             )
         ),
         Product(
@@ -68,12 +76,12 @@
             description = "شحن رصيد فيليكسي أوريدو فوري لكل خطوط أوريدو. اختر المبلغ ثم أدخل رقم خطك عند إتمام الطلب وسيصل الرصيد في لحظات.",
             recommended = false,
             durations = listOf(
-                DurationOption(100, "100 دج", 100),
-                DurationOption(200, "200 دج", 200),
-                DurationOption(500, "500 دج", 500),
-                DurationOption(1000, "1000 دج", 1000),
-                DurationOption(1500, "1500 دج", 1500),
-                DurationOption(2000, "2000 دج", 2000)
+                DurationOption(100, amountLabel(100), 100),
+                DurationOption(200, amountLabel(200), 200),
+                DurationOption(500, amountLabel(500), 500),
+                DurationOption(1000, amountLabel(1000), 1000),
+                DurationOption(1500, amountLabel(1500), 1500),
+                DurationOption(2000, amountLabel(2000), 2000)
             )
         ),
         Product(
@@ -87,10 +95,10 @@
             description = "بطاقة إنترنت idoom 4G من Algérie Télécom (جيب، مودم، فليبلوكس). اختر القيمة وسيصلك كود التفعيل بعد تأكيد الطلب.",
             recommended = false,
             durations = listOf(
-                DurationOption(500, "500 دج", 500),
-                DurationOption(1000, "1000 دج", 1000),
-                DurationOption(2000, "2000 دج", 2000),
-                DurationOption(3000, "3000 دج", 3000)
+                DurationOption(500, amountLabel(500), 500),
+                DurationOption(1000, amountLabel(1000), 1000),
+                DurationOption(2000, amountLabel(2000), 2000),
+                DurationOption(3000, amountLabel(3000), 3000)
             )
         ),
         Product(
@@ -104,10 +112,10 @@
             description = "بطاقة تجديد اشتراك idoom Fibre من Algérie Télécom. اختر القيمة وسيصلك كود التفعيل بعد تأكيد الطلب.",
             recommended = false,
             durations = listOf(
-                DurationOption(500, "500 دج", 500),
-                DurationOption(1000, "1000 دج", 1000),
-                DurationOption(2000, "2000 دج", 2000),
-                DurationOption(3000, "3000 دج", 3000)
+                DurationOption(500, amountLabel(500), 500),
+                DurationOption(1000, amountLabel(1000), 1000),
+                DurationOption(2000, amountLabel(2000), 2000),
+                DurationOption(3000, amountLabel(3000), 3000)
             )
         )
     )
